A caller that opens the menu sheet only learns about it when the user taps an item that has an action. If the user taps the area around the menu, presses back, or picks an item without an action, the sheet just closes and the caller is never told. A screen that highlights a comment or pauses something while the menu is open cannot undo that. Callers should be able to ask to be told, at most once, when the sheet is closed by the user with no item action run. A sheet recreated by the system need not report. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the clickListener on each MenuItem. The row listener calls it when it is set, then dismisses, then tells the analytics helper. The listener on rootView dismisses and reports the click to the same helper, but nothing reaches whoever opened the menu. So a caller hears about a choice and hears nothing about the user backing out, although both end the sheet.

The cause is simply that show takes an activity and a list, and the only thing it stores on the new instance is that list. There is no place to put a callback belonging to the sheet as a whole. A caller could try to watch the fragment from outside, but it gets no reference back, since show returns void, and it would still have to work out whether an item had been chosen before the sheet went away.

I need to settle what counts as a cancel. Tapping the root view and pressing back clearly do. The less obvious case is a row whose clickListener is null, which today only closes the sheet. That is how someone would naturally write a "Cancel" row, and from the caller's side it is the same as tapping outside: the menu is gone and no action has run. So I define it as the sheet being closed by the user without any item's action having run, and such a row falls on the cancel side.

For the hook itself, onDismiss is the tempting choice because it covers every way of closing. It covers too much, though: it also fires after a normal choice, and depending on the library version it can fire when the view is torn down for a configuration change. I would then need extra state to filter those out. onCancel is narrower, being the dialog's own signal for back or an outside touch, so I override that and call super first. BaseDialogFragment is probably an ordinary DialogFragment subclass, given that it offers dismissAllowingStateLoss and is added through the support fragment manager; whether it does anything of its own in onCancel still has to be checked, and calling super respects it either way.

A tap on rootView does not go through onCancel, because dismissAllowingStateLoss dismisses the dialog and does not cancel it. The root listener therefore has to run the callback itself. I put that after the dismiss and before the analytics call, so the helper is still told last, as it is now. With the dismiss already requested, a callback that opens something else is not asking for it ahead of this sheet's own close.

To keep the callback to one run I do not want a separate boolean that has to stay in step with it. The callback lives in a field, and a small private method takes it out, sets the field to null and only then runs it. Any second route into that method finds null and does nothing. Clearing before running also means that a callback which somehow leads back into the sheet cannot trigger itself again, and the instance stops holding whatever the callback captured.

The same field handles the choice case. When a row has an action, its listener clears the callback before calling onClick, and after dismissing it calls the shared method, which then has nothing to run. When the row has no action the field is untouched, so the same call delivers the cancel. The clearing has to come before the action and not after it, so that nothing the action does can let a cancel through for a menu where something was in fact chosen.

Take a sheet with one item labelled "Report" whose listener is set, opened with a callback that clears a highlight. Tapping "Report" today runs the listener and closes the sheet, and under the new lines it does the same with the highlight callback dropped unrun. Tapping the root view today closes the sheet and leaves the highlight in place, because there is nothing to call. With the new lines it closes the sheet and the callback runs once. If a second item labelled "Cancel" has a null listener, tapping it today closes silently, and afterwards it closes and runs the callback.

On the calling side I add a three-argument show and let the two-argument one delegate to it with null. The program's present callers, one in Java and one in Kotlin, pass an activity and a list, and they keep compiling and get the same sheet: with a null callback the shared method does nothing on every route. A plain Runnable is enough for the type, since the caller has no use for a dialog handle and both languages can pass a lambda.

I considered putting a cancel listener on MenuItem instead, since that class already carries the callbacks. It would be the wrong owner: a tap outside belongs to no row, and with several items it would be unclear whose listener should fire.

Recreation needs honest wording. The list is a plain field that a recreated sheet does not get back, and the callback is in the same position, as neither it nor a click listener can sensibly be saved. A sheet rebuilt by the system therefore reports nothing when it closes, and being torn down for the rebuild is not a cancel either. The caller's screen is normally rebuilt at the same moment, so its temporary state is probably gone too. I state this in the comments and do not attempt a partial restore.

Tests should pin the outcomes separately. A root tap runs the callback exactly once, and a following onCancel on the same instance does not run it again. onCancel alone runs it once. A row with an action runs that action and never the callback, even if the root is tapped straight afterwards. A row with a null action runs the callback once. Finally, the two-argument show must still close quietly on each of these routes, which guards the null path that existing callers take.

@@ -2,10 +2,13 @@
  * Dialog fragment that lists text menu items and closes itself after an item tap or a tap on its
  * root view. show() creates a new instance, hands it the caller's list and adds it under a tag.
  * initViews then binds that list into a RecyclerView whose rows run each item's action before
- * dismissing. The list is only a plain field, so a recreated sheet shows no rows.
+ * dismissing. A caller may also hand over an action that runs when the user closes the sheet
+ * without any item's action having run. The list and that action are only plain fields, so a
+ * recreated sheet shows no rows and reports no cancel.
  */
 package com.milania.common.widgets;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 public class MenuSheet extends BaseDialogFragment {
     /**
      * One row: its label text and an optional action that runs on tap before the sheet closes.
+     * Tapping a row without an action only closes the sheet, which counts as a cancel.
      */
     public static class MenuItem {
         public String label;
@@ -36,14 +41,37 @@
         return R.layout.sheet_menu;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button. Taps handled by
+     * the sheet's own views dismiss it without passing through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    /**
+     * Runs the caller's cancel action if there still is one. The field is cleared first, so the
+     * action runs at most once however the sheet is closed.
+     */
+    private void runCancelAction() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void initViews() {
         LinearLayout wrapper = rootView.findViewById(R.id.ll_sheet_menu_content);
         RecyclerView itemView = rootView.findViewById(R.id.rv_sheet_menu_items);
-        // A tap on the root view closes the sheet, and the analytics helper is told of the click
-        // afterwards.
+        // A tap on the root view closes the sheet and counts as a cancel. The analytics helper is
+        // told of the click afterwards.
         rootView.setOnClickListener( it -> {
             dismissAllowingStateLoss();
+            runCancelAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         } );
 
@@ -67,13 +95,16 @@
                 // more than zero.
                 MenuItem item = items.get(position);
                 content.setText(item.label);
-                // The item's action runs first and the sheet closes after it; a null action only
-                // closes the sheet.
+                // The item's action runs first and the sheet closes after it; with a null action
+                // the sheet closes and the tap counts as a cancel.
                 content.setOnClickListener((View v) -> {
                     if (item.clickListener != null) {
+                        // Something was chosen, so closing the sheet is no longer a cancel.
+                        cancelAction = null;
                         item.clickListener.onClick(v);
                     }
                     dismissAllowingStateLoss();
+                    runCancelAction();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -103,9 +134,26 @@
      */
     private List<MenuItem> items;
 
+    /**
+     * What to run when the sheet is cancelled. Null if the caller gave none, once it has run, and
+     * once an item's action has been chosen.
+     */
+    private Runnable cancelAction;
+
     public static void show(@NonNull AppCompatActivity activity, @NonNull List<MenuItem> items) {
+        show(activity, items, null);
+    }
+
+    /**
+     * Shows the sheet and runs cancelAction, at most once, when the user closes it without any
+     * item's action having run: by a tap outside the items, the back button or an item that has no
+     * action. A sheet recreated by the system has lost cancelAction and does not report.
+     */
+    public static void show(@NonNull AppCompatActivity activity, @NonNull List<MenuItem> items,
+                            @Nullable Runnable cancelAction) {
         MenuSheet menuSheet = new MenuSheet();
         menuSheet.items = items;
+        menuSheet.cancelAction = cancelAction;
         // Each call adds another instance under the same tag without checking for one already
         // showing; commitAllowingStateLoss lets the commit go through even after the activity has
         // saved its state.
